Reactions are read by two different sets of rules. When they arrive attached to a new message, the user ids of those who reacted are kept exactly as sent, including surrounding whitespace and empty entries. Everywhere else ids are trimmed and empty ones are dropped, so the same reaction can look different depending on which event delivered it. Please make reactions on incoming messages follow the trimmed rule. The lists in polls, sticker tags and group-call participants are also parsed by separate hand-written loops; bring them under shared rules, with their results unchanged.

The realtime parsing helpers contain two readers for the same JSON shape. `toReactions` turns a reactions array into `RealtimeReaction` values and reads the `userIds` of each one through `toStrings`, which trims every element and drops the empty ones. The parser for an incoming message does not call it. It has its own nested loops, and the inner loop adds `userIdsArray.optString(j)` to the list with no cleaning at all.

The existing comment in the message parser states this openly: unlike `toReactions`, the user ids are kept as given. It gives no reason for the difference, and I find none in the code. Both readers produce the same type, both default a missing `count` to 0, and both skip a reaction whose emoji is empty. Only the treatment of the ids differs, so this looks like two loops that were written separately rather than a deliberate distinction.

Take a message whose reactions array holds one entry with emoji "👍", count 2 and `userIds` of "u1 ", "" and "u2". Today the message parser gives a reaction whose `userIds` has three elements: "u1 " with its trailing space, an empty string, and "u2". The same array passed to `toReactions` gives "u1" and "u2". After the change the message parser gives those two elements as well, and the count stays 2 because it is read from its own field.

The difference matters because user ids are normally compared for equality. A screen that checks whether the signed-in user is in `userIds` would miss "u1 " when the message first arrives and find "u1" once a later update replaces the reactions. I infer that kind of use and have not traced it, but an id list that depends on the delivering event is a poor thing to hand to any consumer.

The smallest fix would be to add a trim and an emptiness check to the inner loop. That would make today's results agree, but it would keep two copies of the rule, and a third and fourth copy already exist in `toPoll`, for the voter ids and for `myVotes`. The next adjustment to the rule would have to be made in all of them. Calling `toReactions` from the message parser removes the second definition altogether, so the two paths cannot drift apart again.

Once I do that, the other loops stand out. `toPoll` walks the options with an index, skips non-objects, and then walks the voter ids and the votes with the same trim, `takeIf` and `continue` sequence. The sticker tags are built by yet another loop with the same trim and emptiness check. All three string lists follow the `toStrings` rule exactly, and `toStrings` already accepts a null array and returns an empty list for it, so they can call it directly.

The arrays of objects share a different pattern: iterate by index, take `optJSONObject`, skip the entry if it is not an object, and build a value from it. Reactions, poll options and group-call participants all do this. I add one private helper, `mapObjects`, which has that loop and leaves only the construction of each value to its caller. A lambda that returns null skips its entry, which covers both the empty emoji and the participant without a user id.

I make `mapObjects` an extension on a nullable `JSONArray`, as `toStrings` is, so that a missing array needs no separate branch at the call site. It is `inline` because it is a small wrapper around a lambda, and the lambda can use `return@mapObjects null` in the same way `return@mapNotNull null` is used today. Its type parameter is bounded by `Any`, since a null result already means that the entry is skipped.

For polls the result must not move. With options made of the string "x" and an object with id "a", text "Yes", `voteCount` 1 and `userIds` of " u1" and "", the present loops give a single option "a" with one voter "u1". Under the new lines `mapObjects` skips the string, and `toStrings` gives the same single voter. A missing options array, or a missing `myVotes`, still gives an empty list, and the order of entries follows the array as before.

The group-call participants need more care, because `participantsArray` comes from `getJSONArray`, which throws when the field is missing. I leave that line alone, so the null tolerance of `mapObjects` never hides a missing array there. The fallback for the display name, from `name` to `displayName` to the user id, stays as it is, and so does `distinctBy` on the user id, which keeps the first entry for each participant.

One edge case in the reactions deserves a decision. If every id of a reaction is blank, the message parser now produces a reaction with an empty `userIds` list but keeps its emoji and count. I do not drop such a reaction, because `toReactions` does not drop it either, and because the count is still useful without the ids. I also do not deduplicate ids or recompute the count from them, since neither reader does that today.

Another edge case is a JSON null inside a string list. Android's `optString` turns it into the text "null", and the present message loop, the poll loops and `toStrings` all keep that text. I leave this behaviour as it is. Filtering nulls would be a separate decision about all these lists, and it would change polls and tags, whose results are supposed to stay the same here.

The only difference a caller can notice is therefore the content of `userIds` on reactions that arrive with a message. The types do not change, no helper that existed before gets a new signature, and nothing that is sent to the server is involved. The comment about ids being kept as given would become false, so it goes away with the loop it describes. I also add a sentence to the file's opening comment that says the lists share their helpers.

A test should pin the point that was inconsistent: an incoming message with padded and empty reaction ids yields only the trimmed ids, with the count untouched and an empty-emoji reaction skipped. A second test should cover a poll with a non-object option and blank voter ids, and a third should pass `parseGroupCallPresence` a participant without a user id together with a duplicate. The last two should pass before and after the change, which makes them a guard for the rewrite.

@@ -6,7 +6,8 @@
  * suspending calls through a set of pending continuations, which disconnects and release fail.
  * Top-level helpers parse messages, polls, stickers, locations and group-call presence. They
  * resolve relative media paths against the HTTP origin that normalizeUrl derives from the socket
- * URL.
+ * URL. Reactions, polls, sticker tags and call participants read their lists through toStrings and
+ * mapObjects, so the same list gives the same result whichever event carries it.
  */
 package app.elsalor.messenger.data.realtime
 
@@ -340,14 +341,19 @@
     if (this == null) emptyList() else (0 until length()).mapNotNull { optString(it).trim().takeIf(String::isNotEmpty) }
 
 /**
+ * A null array gives an empty list. Entries that are not objects are skipped, and so are those for
+ * which transform returns null; the rest keep their order.
+ */
+private inline fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> =
+    if (this == null) emptyList() else (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(transform) }
+
+/**
  * Non-object entries and reactions with an empty emoji are skipped; a missing count reads as 0.
  */
-private fun JSONArray?.toReactions(): List<RealtimeReaction> =
-    if (this == null) emptyList() else (0 until length()).mapNotNull { index ->
-        val obj = optJSONObject(index) ?: return@mapNotNull null
-        RealtimeReaction(obj.optString("emoji", ""), obj.optInt("count", 0), obj.optJSONArray("userIds").toStrings())
-            .takeIf { it.emoji.isNotEmpty() }
-    }
+private fun JSONArray?.toReactions(): List<RealtimeReaction> = mapObjects { obj ->
+    RealtimeReaction(obj.optString("emoji", ""), obj.optInt("count", 0), obj.optJSONArray("userIds").toStrings())
+        .takeIf { it.emoji.isNotEmpty() }
+}
 
 /**
  * getString makes id and senderId required, so a payload without either throws and the message:new
@@ -394,29 +400,7 @@
         ),
         mediaType = mediaType,
         mediaName = mediaName,
-        reactions = payload.optJSONArray("reactions")?.let { array ->
-             buildList {
-                 // Unlike toReactions, the user ids here are kept as given, without trimming or
-                 // dropping empty strings.
-                 for (i in 0 until array.length()) {
-                     val obj = array.optJSONObject(i) ?: continue
-                     val emoji = obj.optString("emoji", "")
-                     val count = obj.optInt("count", 0)
-                     val userIdsArray = obj.optJSONArray("userIds")
-                     val userIds = buildList {
-                         if (userIdsArray != null) {
-                             for (j in 0 until userIdsArray.length()) {
-                                 add(userIdsArray.optString(j))
-                             }
-                         }
-                     }
-                     // Reactions with an empty emoji are skipped, as in toReactions.
-                     if (emoji.isNotEmpty()) {
-                         add(RealtimeReaction(emoji, count, userIds))
-                     }
-                 }
-             }
-        } ?: emptyList(),
+        reactions = payload.optJSONArray("reactions").toReactions(),
         replyToMessageId = payload.optNonBlankString("replyToMessageId")
             ?: payload.optNonBlankString("reply_to_message_id"),
         isPinned = payload.optBoolean("isPinned", false),
@@ -462,39 +446,16 @@
  * default to 0 and flags to false.
  */
 private fun JSONObject.toPoll(): Poll {
-    val optionsArr = optJSONArray("options")
-    val options = mutableListOf<PollOption>()
-    if (optionsArr != null) {
-        for (i in 0 until optionsArr.length()) {
-            val opt = optionsArr.optJSONObject(i) ?: continue
-            val userIdsArr = opt.optJSONArray("userIds")
-            val userIds = mutableListOf<String>()
-            if (userIdsArr != null) {
-                for (j in 0 until userIdsArr.length()) {
-                    // Voter ids are trimmed, and empty ones are dropped.
-                    val uid = userIdsArr.optString(j).trim().takeIf { it.isNotEmpty() } ?: continue
-                    userIds.add(uid)
-                }
-            }
-            options.add(
-                PollOption(
-                    id = opt.optString("id"),
-                    text = opt.optString("text"),
-                    voteCount = opt.optInt("voteCount", 0),
-                    userIds = userIds
-                )
-            )
-        }
-    }
-    // The same trimming and dropping applies to the ids in myVotes.
-    val myVotesArr = optJSONArray("myVotes")
-    val myVotes = mutableListOf<String>()
-    if (myVotesArr != null) {
-        for (i in 0 until myVotesArr.length()) {
-            val vid = myVotesArr.optString(i).trim().takeIf { it.isNotEmpty() } ?: continue
-            myVotes.add(vid)
-        }
-    }
+    // Voter ids and the ids in myVotes are trimmed, and empty ones are dropped.
+    val options = optJSONArray("options").mapObjects { option ->
+        PollOption(
+            id = option.optString("id"),
+            text = option.optString("text"),
+            voteCount = option.optInt("voteCount", 0),
+            userIds = option.optJSONArray("userIds").toStrings()
+        )
+    }
+    val myVotes = optJSONArray("myVotes").toStrings()
     return Poll(
         id = optString("id"),
         question = optString("question"),
@@ -523,13 +484,7 @@
         previewUrl = resolveRealtimeMediaUrl(optNonBlankString("previewUrl"), socketBaseUrl),
         assetUrl = resolveRealtimeMediaUrl(optNonBlankString("assetUrl"), socketBaseUrl),
         emoji = optNonBlankString("emoji"),
-        tags = optJSONArray("tags")?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) {
-                    arr.optString(i).trim().takeIf { item -> item.isNotEmpty() }?.let { tag -> add(tag) }
-                }
-            }
-        } ?: emptyList()
+        tags = optJSONArray("tags").toStrings()
     )
 }
 internal fun resolveRealtimeMediaUrl(value: String?, socketBaseUrl: String): String? {
@@ -572,24 +527,16 @@
     val participantsArray = json.getJSONArray("participants")
     return RealtimeEvent.GroupCallPresence(
         chatId = groupId,
-        participants = buildList {
-            for (index in 0 until participantsArray.length()) {
-                // Entries that are not objects, or that lack a userId, are skipped. The name falls
-                // back from name to displayName and then to the user id.
-                val participant = participantsArray.optJSONObject(index) ?: continue
-                val userId = participant.optNonBlankString("userId") ?: continue
-                val name = participant.optNonBlankString("name") ?: participant.optNonBlankString("displayName") ?: userId
-                add(
-                    GroupCallPreviewParticipant(
-                        userId = userId,
-                        name = name,
-                        avatarUrl = resolveRealtimeMediaUrl(
-                            value = participant.optNonBlankString("avatar"),
-                            socketBaseUrl = socketBaseUrl
-                        )
-                    )
-                )
-            }
+        participants = participantsArray.mapObjects { participant ->
+            // Entries that are not objects, or that lack a userId, are skipped. The name falls
+            // back from name to displayName and then to the user id.
+            val userId = participant.optNonBlankString("userId") ?: return@mapObjects null
+            val name = participant.optNonBlankString("name") ?: participant.optNonBlankString("displayName") ?: userId
+            GroupCallPreviewParticipant(
+                userId = userId,
+                name = name,
+                avatarUrl = resolveRealtimeMediaUrl(participant.optNonBlankString("avatar"), socketBaseUrl)
+            )
         }.distinctBy { it.userId }
     )
 }
